The storage-directory lookup repeats the same "create the directory if it is missing and warn if that fails" block three times, with only the step name in the message differing. Collapse the repetition so the lookup reads as its fallback order. The logged messages and the returned directory must stay exactly as they are.

getCacheDirectory picks a directory in three stages. First it tries external storage. Failing that, it falls back to internal storage. Last, it does a final check on whatever it ended up with. Each stage ends with the same nested block: if appCacheDir does not exist, call mkdirs, and if that returns false, log a warning. The three warnings differ only in their leading step name: "getExternalDirectory", "getInternalDirectory" and "getCacheDirectory". The shared tail is " fail ,the reason is make directory fail !". The repetition buries the real logic, which is the order of the fallbacks, under three copies of a five-line block. It also invites one copy drifting from the others when someone touches it.

I want a small private helper that takes the directory and the step name. It performs the exists/mkdirs check and logs the step name followed by that same tail. Each of the three sites then becomes one call. I considered dropping the final check as redundant, since both earlier branches already try mkdirs. That would change logging, though. When the external mkdirs fails today, the final block retries and emits a second "getCacheDirectory" warning, and that retry can also succeed on a second attempt. So the final call stays, and the refactor changes structure only.

For edge cases, the helper is only ever reached with a non-null File. The external site sits in the else of a null check, the internal site follows an assignment of a fresh File or context.getCacheDir(), and the final site is in the else of its own null check. The helper therefore needs no null guard of its own. The "sdCard unknown exception" and "mobile phone unknown exception" warnings stay where they are, untouched. The existing comment about the returned File possibly not existing stays true. Nothing public changes, so the callers asking for "cloudyTrace_files" and "cloudyTrace_log" get the same File.

For example, with storage mounted and an external files dir that mkdirs cannot create, the present code logs "getExternalDirectory fail ,the reason is make directory fail !" and then "getCacheDirectory fail ,the reason is make directory fail !". The new code logs exactly the same two lines in the same order. A test should pin down those message texts and the returned path for the mounted and unmounted cases.

@@ -240,11 +240,7 @@
             if (appCacheDir == null) {
                 Logger.warn("getExternalDirectory fail ,the reason is sdCard unknown exception !");
             } else {
-                if (!appCacheDir.exists()) {
-                    if (!appCacheDir.mkdirs()) {
-                        Logger.warn("getExternalDirectory fail ,the reason is make directory fail !");
-                    }
-                }
+                ensureDirectory(appCacheDir, "getExternalDirectory");
             }
         } else {
             Logger.warn("getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
@@ -258,22 +254,25 @@
             } else {
                 appCacheDir = new File(context.getFilesDir(), type);
             }
-            if (!appCacheDir.exists()) {
-                if (!appCacheDir.mkdirs()) {
-                    Logger.warn("getInternalDirectory fail ,the reason is make directory fail !");
-                }
-            }
+            ensureDirectory(appCacheDir, "getInternalDirectory");
         }
         if (appCacheDir == null) {
             Logger.warn("getCacheDirectory fail ,the reason is mobile phone unknown exception !");
         } else {
             // mkdirs failures are only logged, so the returned File may not exist on disk.
-            if (!appCacheDir.exists()) {
-                if (!appCacheDir.mkdirs()) {
-                    Logger.warn("getCacheDirectory fail ,the reason is make directory fail !");
-                }
-            }
+            ensureDirectory(appCacheDir, "getCacheDirectory");
         }
         return appCacheDir;
     }
+
+    /**
+     * Creates dir if it is missing; a failed mkdirs is only logged, prefixed with the step name.
+     */
+    private static void ensureDirectory(File dir, String step) {
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                Logger.warn(step + " fail ,the reason is make directory fail !");
+            }
+        }
+    }
 }
